Switching the server on when no connection interface is enabled in the preferences still sends an empty interface selection to the service. What happens then depends on the service, and the server may start with nothing to listen on. The user should get the no-interface dialog instead, with the toggle back off.

When the toggle is switched on, updateInterfaceConfig builds the mask from preferences and the result goes to startServer. startServer skips everything if the server already runs. It binds if there is no binder. Otherwise it calls mService.hasAvailableHardware(initialConfiguration) and either starts the server or shows the no-interface dialog and redraws.

Nothing stops the mask from being 0. That happens when every interface preference is off. It also happens when USB autostart is on and USB is the only interface enabled, because the USB bit is left out in that case. The service is then asked about an empty set of interfaces. Whether it answers false depends on how it compares bits, which probably has to be checked. A check like "every requested bit is available" would pass for 0, and startRestServer(0) would then run with no interface.

I want startServer to refuse an empty mask itself, after the binder check but before any remote call. It then takes the same path as the no-hardware case: showDialogNoInterface followed by updateStatusInfo. The redraw turns the toggle off and enables it again, as the existing dialog path already does, so no new UI flow or resource is needed. The existing no-interface message fits "nothing to run on" well enough. I keep the rejection inside startServer rather than in the toggle listener, because startServer is public and takes the mask as a parameter, so any caller is covered. The mService == null branch stays first, so an unbound fragment still only binds. The check runs inside the same synchronized block and the try around the remote calls.

The startServer Javadoc and the showDialogNoInterface Javadoc both describe when the dialog appears. Each of them would be wrong afterwards, so both get mended.

Example with Wi-Fi and Bluetooth enabled: the mask is SERVICE_INTERFACE_WIFI + SERVICE_INTERFACE_BLUETOOTH. This is non-zero and behaves exactly as today. Example with only USB enabled and autostart USB on: the mask is 0. Today hasAvailableHardware(0) decides the outcome. With the change, no remote call is made, the dialog shows, and the toggle is redrawn off. A test should check that a mask of 0 with a bound service never reaches hasAvailableHardware or startRestServer.

@@ -549,9 +549,11 @@
 
     /**
      * initialConfiguration is the interface bit mask, and nothing happens if the server already
-     * runs. Without a binder it only binds and starts the service. Otherwise it asks whether
-     * hardware for the mask is available, and either starts the server or shows the no-interface
-     * dialog and redraws, which turns the toggle back off.
+     * runs. Without a binder it only binds and starts the service. An empty mask, meaning no
+     * interface is enabled in the preferences, is refused without asking the service: it shows the
+     * no-interface dialog and redraws. Otherwise it asks whether hardware for the mask is
+     * available, and either starts the server or shows the no-interface dialog and redraws, which
+     * turns the toggle back off.
      */
     public void startServer(int initialConfiguration) {
         synchronized (this) {
@@ -561,6 +563,11 @@
                     if (mService == null) {
                         bindAndStartService();
                     } else
+                        if (initialConfiguration == 0) {
+                            Log.w(LOG_TAG, "No interface enabled, REST server not started.");
+                            showDialogNoInterface();
+                            updateStatusInfo();
+                        } else
                         if (mService.hasAvailableHardware(initialConfiguration)) {
                             mService.startRestServer(initialConfiguration);
                         } else {
@@ -834,7 +841,8 @@
     }
 
     /**
-     * Shown by startServer when the service reports no available hardware for the requested mask.
+     * Shown by startServer when the requested mask is empty or the service reports no available
+     * hardware for it.
      */
     private void showDialogNoInterface() {
         String title = getString(R.string.connect_no_interface_title);
